The Makkah recordings list stops after every recording. When the tapped recording ends, its row stays selected, and the waveform stays attached to a player that has gone quiet. The next recording plays only after another tap. Users who open the list to listen to several recitations have to keep returning to the screen after each one.

The list should play through on its own. When a recording finishes, the next row should become selected, scroll into view and play with its waveform. After the last row, no row should stay selected and the waveform should be released. Tapping a row should keep working as it does today.

The click listener in onCreate does everything a selection needs. It walks audioList and marks only the tapped position selected. It calls playRecording with that row's 128 kb URL. Then it calls audioAdapter.notifyDataSetChanged so the adapter draws the selected row again. playRecording releases mVisualizer, sets currentplayingid back to 0 and hands the URL to the static play, which resets mp, sets the data source and starts playback once prepared.

Nothing in the activity listens for the end of playback. mp gets an OnPreparedListener inside play and nothing else. When a recording finishes, the player sits in its completed state. The row stays selected and the visualizer stays attached to a session that produces no audio. The activity does not remember which row it is playing either. The position only exists as a parameter of onItemClick, so even a completion listener would not know where the next recording is.

Take four rows. Tap row 0 and row 0 plays. When it ends, row 0 stays selected, mVisualizer is still enabled on a silent session, and rows 1 to 3 wait for a tap. With the new behaviour, the end of row 0 selects row 1, starts its 128 kb URL, redraws the list and scrolls to row 1. When row 3 ends, every row is unselected, mVisualizer is null and currentplayingid is 0.

The core move is to pull the body of the click listener into its own method, selectRecording(position). It keeps the selection loop, the playRecording call and notifyDataSetChanged in the same order. It also stores the position in a new field, playingPosition, which is -1 while no row plays. The click listener then just calls selectRecording with the tapped position. Tapping behaves exactly as before, and the same path can be taken from code. The comments about which rows get false and why notifyDataSetChanged comes after playRecording move with the code, because they remain true there. I also update the audioList field comment, which names the click listener as the place that reads it by position.

After the redraw, selectRecording calls mediaListview.smoothScrollToPosition(position). For a tap this does nothing visible, because the tapped row is already on screen. For an automatic move the next row can be below the visible area, and the user should see which recording is now playing.

The completion hook is an OnCompletionListener set on mp in onCreate, right after the player is created. It calls playNext. mp is created there on the main thread, so its callbacks arrive on the main thread. That means playNext can touch audioList, the adapter and the ListView directly, without posting anything.

I put the listener on the activity's player rather than inside the static play. The Madinah fragment also calls play with its own player. A listener set inside play would need to know about a list and a position that belong to whichever screen called it. Keeping it in onCreate leaves play, visualizer and parseRecordings untouched, and the fragment gets exactly the behaviour it has today. If the fragment should also play through, that is a separate change in that file.

playNext first returns if audioList is null or playingPosition is below 0. Completion can only follow a play, and a play only follows a selection, so this should not happen in practice. It does keep a stray callback from indexing into nothing. If playingPosition + 1 is still inside the list, playNext calls selectRecording with that index, so the automatic step goes through the same selection, playRecording and redraw as a tap. That includes releasing the old visualizer and clearing currentplayingid, so the adapter sets up a fresh visualizer for the new row when it redraws, just as it does after a tap.

After the last row there is nothing to play. playNext marks every row unselected and sets playingPosition back to -1. It releases mVisualizer, nulls it, sets currentplayingid to 0 and redraws. Releasing matters because the visualizer holds its audio effect until release. Resetting currentplayingid keeps the value consistent with "no visualizer set up". The adapter probably only sets up a visualizer for a selected row, so with no row selected it should attach none. That is worth checking in the adapter, but the activity's own state is clean either way. I do not reset or stop mp there. It has simply completed, and onDestroy's stop still covers it.

A player error also matters here. According to the MediaPlayer documentation, an error that no OnErrorListener handles ends in onCompletion. Since the activity sets no error listener, a recording whose URL fails to prepare or play moves on to the next row instead of leaving a dead selection. That is the sensible behaviour for play-through. It also cannot loop forever: each error advances the position by one, and the end of the list stops it. Tapping a new row while another plays goes through play's reset, and a reset does not report completion, so a manual switch does not also trigger an automatic one.

mp is static and outlives the activity. Once it holds a listener, that listener is an anonymous inner class that refers back to the activity. So in onDestroy I clear the completion listener before the existing stop and visualizer release. The finished activity does not stay reachable through the player, and no late callback can try to redraw a destroyed screen. The stop in onDestroy does not raise completion, so order is not critical, but clearing first is the safer reading.

Things that stay as they are: the network check, GetRecordings and its URL with eventLocation=1, parseRecordings, the empty view text, and the static fields the adapter reads (mp, mVisualizer and currentplayingid). The adapter's visible logic still sees currentplayingid equal to 0 on each redraw after a selection, because selectRecording still calls playRecording before notifyDataSetChanged. The file header and class javadoc describe what a tap does, so I extend both with one sentence about play-through, so the documentation does not claim the list stops after one recording.

A test in the Robolectric style used for this activity should load a feed with at least two rows. It should tap row 0, drive mp to completion, and then assert three things: row 1 is selected, row 0 is not, and the player's data source is row 1's 128 kb URL. A second case should start on the last row and drive it to completion. It should then assert that no row is selected, mVisualizer is null and currentplayingid is 0. A third case could check that a tap on another row during playback still selects only that row and does not skip ahead.

@@ -4,8 +4,10 @@
  * starts GetRecordings. That task parses the answer with parseRecordings into audioList and hands
  * it to AudioRecordingAdapter. A tap marks exactly one row selected, releases any old visualizer,
  * restarts mp on the row's 128 kb URL and then redraws the list, so the adapter can attach a new
- * visualizer to the selected row. The Madinah fragment reuses play, visualizer and
- * parseRecordings, while mp, mVisualizer and currentplayingid are shared with the adapter.
+ * visualizer to the selected row. When a recording ends the next row is selected and played the
+ * same way, and after the last one no row stays selected. The Madinah fragment reuses play,
+ * visualizer and parseRecordings, while mp, mVisualizer and currentplayingid are shared with the
+ * adapter.
  */
 package sa.com.renrelio;
 
@@ -44,6 +46,7 @@
 /**
  * Makkah prayer recordings (GetRenrelioFeed, eventLocation 1). A tap selects the row and plays it;
  * AudioRecordingAdapter (isfrom 1) then shows the row's VisualizerView through the statics here.
+ * When a recording finishes, the following row is selected and played in turn.
  */
 public class AudioRecordingsActivity extends Activity {
     /**
@@ -53,10 +56,15 @@
     ListView mediaListview;
     AudioRecordingAdapter audioAdapter;
     /**
-     * Filled only by GetRecordings. The selection loop and the URL lookup in the click listener
+     * Filled only by GetRecordings. The selection loop and the URL lookup in selectRecording
      * read it by row position, so it is null until the first load succeeds.
      */
     ArrayList<AudioRecordingModel> audioList;
+    /**
+     * Row of audioList that mp is playing, or -1 when no row is selected. Moved on by the
+     * completion listener so the list plays through one recording after another.
+     */
+    int playingPosition = -1;
     TextView direction_tv, nodata_tv;
     ProgressDialog progressDialog;
     ImageView back_img;
@@ -93,6 +101,16 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_media);
         mp = new MediaPlayer();
+        // When a recording ends the next row is selected and played, so the list plays through
+        // without a tap per recording. The listener runs on the main thread, where mp was
+        // created, so it may touch the list directly. A player error that no listener handles
+        // also ends here, which skips a broken recording.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();
+            }
+        });
         // Starts at 0 for the fresh player, before any row has set up a visualizer.
         currentplayingid = 0;
 
@@ -119,17 +137,55 @@
         mediaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row ends up selected: for a tap on position 2 of 4 rows, rows 0, 1
-                // and 3 get false and row 2 gets true.
-                for (int i = 0; i < audioList.size(); i++) {
-                    audioList.get(i).setIsSelected(position == i);
-                }
-                playRecording(audioList.get(position).getAudioUrl128Kb());
-                // Called after playRecording, so by the time rows are redrawn the old visualizer
-                // is released and currentplayingid is 0.
-                audioAdapter.notifyDataSetChanged();
+                selectRecording(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only selected one, plays its 128 kb URL and redraws the
+     * list so the adapter attaches a visualizer to that row. Used for taps and for moving on to
+     * the next recording.
+     */
+    void selectRecording(int position) {
+        // Exactly one row ends up selected: for position 2 of 4 rows, rows 0, 1 and 3 get false
+        // and row 2 gets true.
+        for (int i = 0; i < audioList.size(); i++) {
+            audioList.get(i).setIsSelected(position == i);
+        }
+        playingPosition = position;
+        playRecording(audioList.get(position).getAudioUrl128Kb());
+        // Called after playRecording, so by the time rows are redrawn the old visualizer is
+        // released and currentplayingid is 0.
+        audioAdapter.notifyDataSetChanged();
+        // An automatic move to the next row may leave the screen, so the list follows it.
+        mediaListview.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Called when mp finishes a recording. Plays the next row, or after the last row clears the
+     * selection and releases the visualizer, since nothing is playing any more.
+     */
+    void playNext() {
+        if (audioList == null || playingPosition < 0) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next < audioList.size()) {
+            selectRecording(next);
+            return;
+        }
+        // The last recording has ended: no row stays selected and the waveform stops.
+        for (int i = 0; i < audioList.size(); i++) {
+            audioList.get(i).setIsSelected(false);
+        }
+        playingPosition = -1;
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+        currentplayingid = 0;
+        audioAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // mp is static and outlives this activity, so the completion listener, which refers back
+        // to the activity, is dropped before it goes away and nothing advances afterwards.
+        mp.setOnCompletionListener(null);
         try {
             // stop throws IllegalStateException when the player was never prepared, for example
             // when no row was tapped. It is caught so destruction carries on.
